The receipt capture guide page gives no diagnostics. When the available height is small, the title image height can drop to zero or below without any trace. For example, less than 260 of height leaves nothing for the image, and the rest of the layout is then squeezed. An unexpected applier also ends composition with a bare failure that carries no context. The dot row gives no way to confirm which page is highlighted. I want the page to log enough to explain these situations, at levels that stay quiet in normal use. It must not change what is drawn.

Today the guide sizes the title image by taking the box's maxHeight and capping it at the smaller of maxHeight minus 260 and maxWidth. With maxHeight 700 and maxWidth 360, the limit is min(440, 360) = 360. The image is then 360 tall, and nothing records that a cap was applied. With maxHeight 240 and maxWidth 360, the limit is min(-20, 360) = -20. The image height becomes -20 and is passed straight into the height modifier, again without any trace. That case is the one worth knowing about. It means the screen has less room than the fixed parts of the page assume, so the title is probably collapsed and the card and dots are crowded.

I will log in five spots, all through java.util.logging from the standard library. The file pulls in no logging facility yet, and the standard logger needs no new dependency. I add the two imports and a private static Logger named after the class. It is private, so nothing outside the class can come to rely on it.

For the sizing step, the cap itself is routine. I log it at FINE, guarded by isLoggable so that the string is only built when someone asked for it. The message gives the height before and after the cap, plus maxHeight and maxWidth. After the cap I check whether the result is positive. I write that check as !(imageHeight > 0.0F) rather than imageHeight <= 0 so that a NaN height is reported as well. In that case I log a WARNING that includes $titleRes and both constraints, so the affected guide can be identified. With the inputs above, 700/360 gives one FINE line, "capped from 700.0 to 360.0", and no warning. 240/360 gives a FINE line for the cap to -20.0 and a warning. The value assigned to imageHeight stays exactly the same in both cases, so the layout does not change.

The applier check is the next spot. When composer.applier is not an Applier, the code calls invalidApplier and then throws null. Whatever surfaces from that probably says nothing about which screen was composing. I log at SEVERE just before the call, with the actual applier and $titleRes. The throw and its order stay as they are. The second check of validApplier, before the dot row's node, reuses the same boolean. It can only be reached after the first check has passed, so logging it would add nothing, and I leave it alone.

For the dot row, I log once at FINE before the loop with pageCount and highlightPage. Inside the loop, at FINEST, I log each page with its label and whether it equals highlightPage. Both values are fixed by the constructor at 4 and 3, so I do not add a range warning for a state that cannot occur today. The per-dot line still shows plainly that pages 0 to 2 are muted and page 3 is highlighted. If someone later makes those values configurable, the line will show the effect. The tint expression and the icon call are untouched.

I considered logging in the skip path around skipToGroupEnd. Recomposition skips are frequent and carry no information about this page's layout, so that would only add noise. I also considered android.util.Log. The standard logger keeps the class free of platform calls and lets tests capture records with an ordinary Handler.

Nothing about the public surface changes. The constructor, the fields that callers may read, and the transform signature all stay as they are. The caller that builds this lambda with an image, a content producer and a color scheme and hands it to a Surface keeps working as before. No strings that are displayed or passed as content descriptions are altered.

A test should attach a Handler to the class logger and run the sizing with small constraints. For instance, maxHeight 240 and maxWidth 360 should produce exactly one WARNING that contains -20.0 and the titleRes. Larger constraints such as 700 by 360 should produce no WARNING, and the computed height should still be 360. With the level at FINEST, the dot pass should emit four per-page records. Only the one for page 3 should say highlighted=true.

@@ -21,7 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReceiptPageGuide extends Lambda<Object> implements functions.TernaryFunction {
+    private static final Logger LOG = Logger.getLogger(ReceiptPageGuide.class.getName());
+
     public final int $titleRes;
     /**
      * Fixed headline text; no constructor argument changes it.
@@ -68,7 +73,17 @@
             // maxHeight 700 and maxWidth 360 give min(440, 360) = 360, so the image is 360 tall.
             float limit = Math.min(BoxWithConstraints.getMaxHeight() - 260, BoxWithConstraints.getMaxWidth());
             if (Float.compare(imageHeight, limit) > 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Title image height capped from " + imageHeight + " to " + limit
+                            + " (maxHeight=" + BoxWithConstraints.getMaxHeight() + ", maxWidth=" + BoxWithConstraints.getMaxWidth() + ")");
+                }
                 imageHeight = limit;
+            }
+            // Less than 260 of height, or no width, leaves no room for the title image.
+            if (!(imageHeight > 0.0F)) {
+                LOG.warning("Title image height " + imageHeight + " is not positive for titleRes=" + this.$titleRes
+                        + " (maxHeight=" + BoxWithConstraints.getMaxHeight() + ", maxWidth=" + BoxWithConstraints.getMaxWidth()
+                        + "); the guide content does not fit the available space");
             }
             ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
             FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.b;
@@ -84,6 +99,7 @@
             // applier.
             boolean validApplier = composer.applier instanceof androidx.compose.runtime.Applier;
             if (!validApplier) {
+                LOG.severe("Receipt guide column expected an Applier but got " + composer.applier + " for titleRes=" + this.$titleRes);
                 composition.ComposerOps.invalidApplier();
                 throw null;
             }
@@ -161,6 +177,9 @@
             // The loop sits in its own group, so changing the number of dots does not shift the
             // slots of the content after it.
             composer.startGroup(1557159807);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rendering " + this.pageCount + " page dots with index " + this.highlightPage + " highlighted");
+            }
             // One dot per page, the current page highlighted
             for (int page = 0; page < this.pageCount; page++) {
                 vector.ImageVector dotIcon = icons.Icons.dotIcon();
@@ -172,6 +191,9 @@
                 // Only the page equal to highlightPage gets highlight(). With 4 pages and a
                 // highlightPage of 3, pages 0 to 2 are muted and the fourth dot is highlighted.
                 long tint = page == highlighted ? palette.highlight() : palette.muted();
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Dot " + page + " (" + label + ") highlighted=" + (page == highlighted));
+                }
                 IconViews.icon(dotIcon, label,
                         androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.a_2.e(modifier, 6), 10),
                         tint, composer, 384, 0);
